Choosing a pin from the pin list screen recentres the map on that pin's point, but nothing on the map shows which marker was picked. When pins sit close together, or the camera keeps a wide zoom, the user cannot tell which marker the choice refers to. They also have to find and tap it again to reach its detail. The chosen pin's marker should open its info window as soon as the camera lands on it. That way the pick is clearly marked, and its detail is one tap away through the existing info-window handling.

Today, `onActivityResult` handles `CHANGE_MAP_POINT` by reading `position` from the result. It takes `pinPoints.get(position)`, parses that pin's "lat,lng" string and moves the camera there, keeping the stored `zoom` and `bearing`. That is all it does. The markers were created earlier in the response callback. Each `Marker` returned by `googleMap.addMarker` is only tagged with its index string and then dropped, so when a pin is later chosen there is no handle left on the marker to do anything with.

The need, then, is to keep those markers. I will hold them in a field, `markers`, which follows the same rule `pinPoints` already follows: index i is the i-th pin of the latest response. The loop already adds markers in list order and tags each with ""+i, so adding each marker to the list right after `setTag` keeps the two lists aligned by construction. With that list, the result handler can call `showInfoWindow()` on `markers.get(position)` right after `moveCamera`. Since the move is immediate rather than animated, the window opens over the marker at the new camera position.

I considered looking the marker up by tag instead, scanning for the marker whose tag equals ""+position, the way `onInfoWindowClick` scans `pinPoints`. But the map API gives no way to enumerate markers that were added. A tag scan would still need a stored collection, and once there is one, indexing it directly is simpler than comparing strings. Another option is storing the marker inside `MapPinPointModel`. I reject that because the model is a parcelled server object sent to the pin list and detail screens.

`onMapReady` can run more than once: after a location permission grant, `getMapAsync` runs it again and the whole fetch and marker loop repeat. So the list must be replaced, not appended to, each time the response is processed. I assign a fresh `ArrayList` just before the loop, next to where `pinPoints` is replaced. Then after a second run, index 2 points at the marker from the newest response and not at one from the first pass. Older markers stay on the map as they do today; clearing them is a separate matter.

There are edge cases in the handler. When `position` is -1, the existing code already fails on the null `pinPointModel` before reaching the new lines. I leave that behaviour untouched, because this task is not about it. For any reachable position, I still guard with `position < markers.size()`. If the first request failed, the menu is re-enabled while `markers` is still empty, but `pinPoints` is then empty too, so `pinPoints.get(position)` would throw before the guard is reached. Showing the window needs no extra listener wiring. The info window listener is registered whenever `pinPoints` is non-empty, and a pick implies a non-empty list, so tapping the opened window reaches `onInfoWindowClick` as usual. A pin whose title is null probably shows no window with the default adapter. That is acceptable, because the camera move still happens.

For example, a response carries three pins and the user picks the third, so `position` is 2. Under the present lines, the camera moves to the third pin's point with the response's zoom and bearing, and the map looks no different otherwise. Under the new lines, the camera moves the same way and the marker tagged "2" opens its info window with that pin's title. If the user then taps the window, the third pin's connected feature or item detail opens. In a second case, the permission grant reruns `onMapReady` with the same three pins and the user again picks index 2. `markers` now holds only the three new markers, so the window opens on the newly added third marker.

Three comments become stale and need mending. The class overview says the chosen index only recentres the camera. The comment in the marker loop explains order only in terms of tags, and it should now also mention the list that must match `pinPoints`. The comment above the camera move in `onActivityResult` should also say the chosen marker's window is opened.

A test should pin down that, after a response with n pins, `markers` has n entries whose tags are "0" through n-1 in order. It should check that a second response replaces rather than extends the list. It should also check that a result of position k calls `showInfoWindow` on the marker tagged ""+k, and that an out-of-range position only moves the camera.

@@ -4,7 +4,8 @@
  * is ready, it fetches the session's map settings over Retrofit, moves the camera, adds one marker
  * per pin point tagged with its list index, and may start a background load of a ground overlay
  * image. The menu button stays unclickable until that request ends; it then opens a pin list whose
- * chosen index recentres the camera. Tapping a marker's info window opens a detail screen picked
+ * chosen index recentres the camera and opens that pin's info window. Tapping a marker's info
+ * window opens a detail screen picked
  * by the pin's linked feature.
  */
 package com.cytavio.event.metlifetour.Main.Fragment;
@@ -105,6 +106,11 @@
      */
     ArrayList<MapPinPointModel> pinPoints = new ArrayList<>();
     /**
+     * Markers of the latest response in the same order as pinPoints, so an index returned by the
+     * pin list screen also finds the marker whose info window should open.
+     */
+    ArrayList<Marker> markers = new ArrayList<>();
+    /**
      * Request code that onActivityResult checks to recognise the pin list's result.
      */
     public final static int CHANGE_MAP_POINT = 0x0190;
@@ -246,9 +252,11 @@
                     Log.e("lng", longitude+"");
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-                    // Markers are added in list order so that each marker's tag equals its index
-                    // in pinPoints.
+                    // Markers are added in list order so that each marker's tag, and its position
+                    // in markers, equals its index in pinPoints. The list is replaced on every
+                    // response because onMapReady can run again after a permission grant.
                     pinPoints = mapResult.getPinPoint();
+                    markers = new ArrayList<>();
                     for (int i = 0; i < pinPoints.size(); i++) {
 
                         double pinLat = Double.parseDouble(pinPoints.get(i).getPoint().split(",")[0]);
@@ -261,6 +269,7 @@
                         // The tag is the index as a string, so the third pin gets "2";
                         // onInfoWindowClick compares against this to find the pin.
                         marker.setTag(""+i);
+                        markers.add(marker);
                     }
 
                     // An overlay is built only when groundImg is present and has a non-empty URL;
@@ -374,9 +383,14 @@
                 double pinLng = Double.parseDouble(pinPointModel.getPoint().split(",")[1].trim());
 
                 // The chosen pin becomes the camera target, keeping the zoom and bearing from the
-                // response.
+                // response, and its marker's info window opens so the pick is visible on the map.
                 CameraPosition cameraPosition = CameraPosition.builder().target(new LatLng(pinLat, pinLng)).tilt(0).bearing(bearing).zoom(zoom).build();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // markers follows pinPoints index for index; an index beyond it only moves the
+                // camera.
+                if(position < markers.size()){
+                    markers.get(position).showInfoWindow();
+                }
             }
         }
     }
